The tests for the join-group dialog leave gaps around who ends up in the group. After joining an open group, nothing checks that Bob is not also left as a pending request. After asking to join a closed one, nothing checks that he is kept out of the members. Turning an open group down, and opening the link again as a member, are not covered. Nor do we check that the post stays hidden when a join fails or only becomes a request. Please cover these cases, and make a wrong membership say what the group's lists held.

The dialog has one lasting effect, which is where Bob stands in the group afterwards, and the present checks look at only half of it. After the open group is joined, the test asks whether the members list has bob@example.org and never looks at the pending list. After the closed group is asked, it does the reverse: it looks at pending_members and never at members. A backend or client that filed Bob in both lists would pass both tests, although being a member of a closed group without approval is exactly what the request is there to prevent.

Two concrete cases show this. Suppose the closed group's join puts Bob in pending_members and, wrongly, in members as well. The present line only evaluates `members("pending_members").contains("bob@example.org")`, gets true, and the test goes on. Under the new check, the members list is searched for "bob@" first, and finding it fails the test with a message that starts with "members: " followed by the response; the pending list is still required to hold the full address. The open group is the mirror image: a stray entry in pending_members goes unnoticed today and fails afterwards.

The one place that does look at both lists, after Not now, joins two negations with && inside a single `assertTrue`. When that fails, it gives neither the list at fault nor its content. I put the whole question in one helper, `assertBobIsOnlyIn`, which takes the list Bob should be in, or null for neither, and walks over both. Every call therefore says something about both lists, and the failure message carries the list's name and what came back. A plain extra assertion next to each existing one would close the gap too, but it would repeat the pairing at every call and leave the next test free to forget half of it.

I have to be careful not to weaken anything while merging these checks. The positive ones search for the full address, whereas the negative ones search for the shorter "bob@", which is the stricter choice when the point is absence. The helper keeps that difference: the expected list must contain bob@example.org, and the other must not contain even "bob@". Passing null works because `list.equals(expected)` is called on the list name, so a null argument makes both lists take the negative branch.

Not now is currently exercised in the test that works with a closed group. For an open group the stakes are different, since one tap there makes Bob a member outright, so I want a case of its own: he declines, lands on `MainActivity`, and is in neither list. Opening the same link again should then show the invitation, and accepting should make him a member. That pins down that declining is not remembered as a refusal. I leave the closed-group test with its own Not now step, because it also shows that the request can be made after declining first.

The other missing path is the link after Bob has joined. The invitation makes no sense to someone already inside, so the new case joins, goes back from the post, opens the link once more and requires that the invitation text is absent and the post's caption is there. The caption probably also appears on the group's own screen, so on its own it would be weak evidence that the post has opened; the absent invitation is the check that carries this test. I expect the app to behave this way already, but that still has to be confirmed by running it.

Then there is the post itself. The failed-join test only requires the "Group not found" snackbar, and the closed-group test only the one about lacking access. Either message could be shown above a post that had opened anyway. Both tests now also require that "Design review at noon" appears nowhere in the screen's texts. I search the string form of the texts for this, so that a caption carried inside a longer entry counts as well; an exact match on one entry would be too forgiving for a negative check.

The invitation sentence is now needed in three places, once as an absence. An absence check against a mistyped literal passes forever, so I keep the sentence in a single constant, `INVITATION`, which the first test proves to be what the dialog really displays. The title stays a literal there because nothing else needs it.

I do not assert the invitation wording for the closed group, since the present test relies only on the two buttons there and the text may differ. I also leave the group's lists alone in the failed-join test: the group is already deleted by then, so asking for its members would say more about the stub than about the dialog.

@@ -1,6 +1,7 @@
 package co.norrilin.android.v2.ui.feed.dialogjoingroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupDialogTest {
+    /** What the dialog says, and what shows that it is open. */
+    private static final String INVITATION = "tvDescription: You are invited to join the group Design.";
+
     private int group;
     private String token;
 
@@ -43,6 +47,18 @@
         app.settle();
     }
 
+    /** Bob stands in that list of the group's and not in the other; in neither when it is null. */
+    private void assertBobIsOnlyIn(String expected) {
+        for (String list : Arrays.asList("members", "pending_members")) {
+            String found = members(list);
+            if (list.equals(expected)) {
+                assertTrue(list + ": " + found, found.contains("bob@example.org"));
+            } else {
+                assertFalse(list + ": " + found, found.contains("bob@"));
+            }
+        }
+    }
+
     private String members(String list) {
         return StubBackend.api("alice@example.org", "GET", "groups/" + group + "/" + list).toString();
     }
@@ -51,10 +67,10 @@
     @Test
     public void joinsTheSharedPostsGroupFromTheDialog() {
         StartApp app = openSharedPostOfNewGroup("open");
-        assertTrue(app.texts().containsAll(Arrays.asList("tvTitle: Join Group", "tvDescription: You are invited to join the group Design.")));
+        assertTrue(app.texts().containsAll(Arrays.asList("tvTitle: Join Group", INVITATION)));
         // The title says Join Group too.
         app.step("click tvPositiveAction");
-        assertTrue(members("members").contains("bob@example.org"));
+        assertBobIsOnlyIn("members");
         assertTrue(FeedSteps.texts(app).contains("Design review at noon"));
         app.current().onBackPressed();
         assertEquals(GroupDetailV2Activity.class, app.settle().getClass());
@@ -67,6 +83,35 @@
         StubBackend.api("alice@example.org", "DELETE", "groups/" + group);
         app.step("click tvPositiveAction");
         assertTrue(FeedSteps.texts(app).toString(), FeedSteps.texts(app).contains("snackbar_text: Group not found"));
+        assertFalse(FeedSteps.texts(app).toString().contains("Design review at noon"));
+    }
+
+    /** Once Bob has joined, the same link opens the post without asking him again. */
+    @Test
+    public void aMemberIsNotAskedToJoinAgain() {
+        StartApp app = openSharedPostOfNewGroup("open");
+        app.step("click tvPositiveAction");
+        app.current().onBackPressed();
+        app.settle();
+
+        openLink(app, token);
+        assertFalse(app.texts().toString(), app.texts().contains(INVITATION));
+        assertTrue(FeedSteps.texts(app).contains("Design review at noon"));
+        assertBobIsOnlyIn("members");
+    }
+
+    /** Not now is no final answer: Bob stays out of the open group, and the same link asks him again and lets him in. */
+    @Test
+    public void notNowLeavesTheInvitationOpen() {
+        StartApp app = openSharedPostOfNewGroup("open");
+        FeedSteps.tap(app, "Not now");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertBobIsOnlyIn(null);
+
+        openLink(app, token);
+        assertTrue(app.texts().contains(INVITATION));
+        app.step("click tvPositiveAction");
+        assertBobIsOnlyIn("members");
     }
 
     /** Not now leaves Bob out; a closed group takes his join as a request, and its post stays closed to him. */
@@ -75,11 +120,12 @@
         StartApp app = openSharedPostOfNewGroup("closed");
         FeedSteps.tap(app, "Not now");
         assertEquals(MainActivity.class, app.current().getClass());
-        assertTrue(!members("members").contains("bob@") && !members("pending_members").contains("bob@"));
+        assertBobIsOnlyIn(null);
 
         openLink(app, token);
         app.step("click tvPositiveAction");
-        assertTrue(members("pending_members").contains("bob@example.org"));
+        assertBobIsOnlyIn("pending_members");
+        assertFalse(FeedSteps.texts(app).toString().contains("Design review at noon"));
         assertTrue(FeedSteps.texts(app).contains("snackbar_text: You don't have access to this post"));
     }
 }
